The read check for comments repeats the same "readable if its target is readable, or readable when there is no target" expression in several places. It also checks the two administrator cases separately and ends with a null test that is already settled. It should read as one clear rule without changing who may read what.

In `canReadComment` the expression `target != null ? target.canBeReadBy(member) : true` appears three times: once for visible public comments, once for invisible comments the member is involved in, and once at the very end. The end of the method is muddled. It first returns false when `target == null`, then repeats the full ternary, whose `: true` branch can no longer be reached. On top of that, the global admin check and the workspace admin check are two separate `if` blocks that both return true for a non-null member. These repetitions make it hard to see where the method really differs from case to case, which is the treatment of a missing target.

I want one private helper that states the default rule once: a comment is readable through its target, and readable by default when there is no target. The two branches that use that default will call it. The final return becomes `target != null && target.canBeReadBy(member)`, which keeps the stricter rule for visible private comments without a target and drops the unreachable branch. The two admin checks merge into one guarded condition. I don't fold the final return into the helper, because its null case gives the opposite answer, and hiding that inside a flag would be less clear than writing it out.

Behaviour must stay exactly the same. The merged admin condition evaluates `member.isAdmin()` first and only then `member.isAdmin(comment.getWorkspace())`, the same order and short-circuit as before. The existing comment about admins reading private and invisible comments still holds, so I keep it.

Two examples. A visible public comment with a null target and a non-admin member gives true today through the ternary, and true afterwards through the helper. A visible private comment with a null target, read by a member allowed to read private comments, gives false today from the `target == null` test, and false afterwards from `target != null && …`. A test should pin both of these, plus an invisible comment read by its author whose target denies reading, which should give false before and after.

@@ -34,20 +34,16 @@
     Publication target = (Publication) comment.getTreeParent();
 
     // Global and workspace administrators can always read the comment
-    if (member != null && member.isAdmin()) {
+    if (member != null && (member.isAdmin() || member.isAdmin(comment.getWorkspace()))) {
       // Admin checks come before the privacy and state checks, so admins read private and
       // invisible comments, whatever the target allows.
-      return true;
-    }
-
-    if (member != null && member.isAdmin(comment.getWorkspace())) {
       return true;
     }
 
     // Comment is visible and not private
     if (comment.isInVisibleState() && !comment.getPrivateComment()) {
       // ... return the parent state if not null or true by default
-      return target != null ? target.canBeReadBy(member) : true;
+      return canReadTarget(target, member);
     }
 
     // Private comments require the right to read them
@@ -60,7 +56,7 @@
     // The author or members involved in a comment workspace role may read an invisible comment,
     // still subject to the target's read right.
     if (!comment.isInVisibleState() && member != null && canReadCommentInInvisibleState(comment, member)) {
-      return target != null ? target.canBeReadBy(member) : true;
+      return canReadTarget(target, member);
     }
 
     if (!comment.isInVisibleState()) {
@@ -70,11 +66,12 @@
 
     // A visible private comment with no target is denied, while a visible public one without a
     // target defaults to readable.
-    if (target == null) {
-      return false;
-    }
+    return target != null && target.canBeReadBy(member);
+  }
 
-    return target != null ? target.canBeReadBy(member) : true;
+  // A comment is readable when its target publication is, or by default when it has no target.
+  private boolean canReadTarget(Publication target, Member member) {
+    return target == null || target.canBeReadBy(member);
   }
 
   // An invisible comment can be read by its author or by members
